The last step of the bookmark import explains whether the current project already holds the parent dimensions for the chosen strategy and for "URL". It then leaves the choice between "use current project" and "make new project" wherever the radio buttons happened to start. As a result, the answer the import acts on does not follow the advice just shown. The step should preselect the option that fits the situation: the current project when both parents already exist there, and a new project otherwise. Once the user has clicked a choice, it must be respected and never overridden.

Today `refresh()` looks up two dimensions in the frame's `DimensionManager`: the one named after the import strategy, and "URL". It uses a nested ternary to pick one of several explanatory texts for `infoArea`. If both are missing, it builds the long WhichProject1 message. If only one is missing, it uses `projectMessage` for that name. If both exist, it shows WhichProject3. After that it packs the wizard. None of this analysis reaches the radio buttons. The constructor creates the "UseCurrentProject" button without keeping a reference to it, and the comment there says only the other button needs reading. `isNewProject()` simply returns `newProjectButton.isSelected()`.

So the step works out which project suits the data, says so in text, and then makes the user act on it by hand. If the user skips the buttons, whatever initial state `createRadioButton` produces decides where the bookmarks go. That state has nothing to do with the dimensions in the current project. The wizard probably calls `isNewProject()` right after this step to decide where the import lands, so a careless Finish can put data in the wrong place.

The fix is for `refresh()` to select a default after it sets the text. To select "use current project", that button has to be reachable, so I keep it in a new field, `currentProjectButton`, next to `newProjectButton`. The constructor comment then becomes false and needs rewriting. The `ButtonGroup` still keeps the two choices exclusive, so calling `setSelected(true)` on one clears the other. I leave `isNewProject()` reading only `newProjectButton`, and its doc comment should say the value may be a preselected recommendation rather than a click.

The rule I want is simple. If both parent dimensions already exist, the imported data fit the current project as it is, so that option is preselected. If either one is missing, using the current project would add new parent dimensions to it, so the new project option is preselected instead. Both messages present the other option with WhichProjectOr, so the user can still switch.

The main risk is overwriting a choice the user has already made. `refresh()` probably runs each time the step is shown. A user who picks "make new project", goes back to change the strategy, and comes forward again should not find their pick silently reversed. So I track a `choiceMadeByUser` flag, and `refresh()` only preselects while it is false. I set the flag from an `ActionListener` on both buttons, not an `ItemListener`. An `ActionEvent` fires on a real click but not on `setSelected`, so the preselection cannot mark itself as a user choice. An item listener would fire on our own call and lock in the first default permanently. The listener is an anonymous class, which needs the `ActionEvent` and `ActionListener` imports from `java.awt.event`.

To feed the preselection I compute the two lookups once, as `hasName` and `hasUrl`, and rewrite the ternary in terms of them. The branch order and the strings stay exactly as before: both missing gives WhichProject1, only the strategy parent missing gives `projectMessage(name)`, only URL missing gives `projectMessage("URL")`, and both present gives WhichProject3. As a side effect each dimension is looked up once instead of up to twice. The `wizard.pack()` call stays last, with its comment, so any layout change from the selection is included in the resize.

Two examples. Say the strategy name is "Bookmarks" and the current project has both "Bookmarks" and "URL". Today the text is WhichProject3 and `isNewProject()` returns whatever the buttons started as. Afterwards the text is the same, "use current project" is selected, and `isNewProject()` returns false. Now say the project has neither dimension. Today the text is the WhichProject1 sequence ending in WhichProjectOr, again with an unrelated button state. Afterwards the text is unchanged, "make new project" is selected, and `isNewProject()` returns true. The caller does notice this: without any click, `isNewProject()` now follows the situation rather than the initial button state. That is the intended change.

Edge cases: if the user clicks the button that is already selected, an action event still fires, so it still counts as a deliberate choice and later refreshes keep it. The mixed cases where only one dimension is missing also preselect a new project, which matches their message, since both offer the current project only as the alternative.

A test should build the step against a frame whose dimension manager holds both names, neither, or just one. After `refresh()` it should check that `isNewProject()` returns false only in the first case. It should then simulate a click with `doClick()` on the non-recommended button, call `refresh()` again, and confirm the selection is kept. It should also check that the info text for each case is unchanged.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -19,7 +21,12 @@
 
 final class ProjectStep extends WizardStep {
   private JTextArea infoArea;
+   private JRadioButton currentProjectButton;
    private JRadioButton newProjectButton;
+   /** True once the user has clicked either choice; until then refresh()
+   * preselects the recommended one.
+   */
+   private boolean choiceMadeByUser;
   ProjectStep(ImportBookmarksDialog wizard) {
 	 super(wizard);
 	 setBorder(new TitledBorder(new BevelBorder(BevelBorder.RAISED),
@@ -31,11 +38,18 @@
 	  controlPanel.add(infoArea, BorderLayout.CENTER);
 	  final JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
 	  final ButtonGroup buttons = new ButtonGroup();
-	  // This button is not stored; the group keeps the two choices exclusive, so only the other
-	  // one needs reading.
-	  wizard.createRadioButton(buttonPanel, buttons, "UseCurrentProject");
+	  // Both buttons are kept so refresh() can preselect either; the group keeps
+	  // the two choices exclusive, so only newProjectButton needs reading.
+	  currentProjectButton = wizard.createRadioButton(buttonPanel, buttons,
+      "UseCurrentProject");
 	  newProjectButton = wizard.createRadioButton(buttonPanel, buttons,
       "MakeNewProject");
+	  // Action events come only from user clicks, never from setSelected().
+	  final ActionListener choiceListener = new ActionListener() {
+		 public void actionPerformed(ActionEvent e) {
+			choiceMadeByUser = true; } };
+	  currentProjectButton.addActionListener(choiceListener);
+	  newProjectButton.addActionListener(choiceListener);
 	  controlPanel.add(buttonPanel, BorderLayout.SOUTH);
 	  add(controlPanel, BorderLayout.WEST); }  // end constructor
   /** Updates any information available about the chosen parent dimension  */
@@ -43,19 +57,25 @@
 	 final DimensionManager dimManager = wizard.getFrame().getDimensions();
 	 final String name =
       wizard.createStrategy(wizard.getFrame()).getName();
-	  infoArea.setText(dimManager.findDimension(name) == null
-		&& dimManager.findDimension("URL") == null
+	  final boolean hasName = dimManager.findDimension(name) != null;
+	  final boolean hasUrl = dimManager.findDimension("URL") != null;
+	  infoArea.setText(!hasName && !hasUrl
 		 ? Messages.get("WhichProject1a") + name
           + Messages.get("WhichProject1b") +"URL"+
                    Messages.get("WhichProject1c")
 			+ Messages.get("UseCurrentProject")
                    + Messages.get("WhichProject1d") +
                     Messages.get("WhichProjectOr")
-		 : dimManager.findDimension(name) == null ?
+		 : !hasName ?
          projectMessage(name)
-		  : dimManager.findDimension("URL") == null
+		  : !hasUrl
 			  ? projectMessage("URL")
 			  : Messages.get("WhichProject3"));  // end of setText()
+	  // Preselect the recommended project unless the user has already chosen:
+	  // the data fit the current project as is only when both parents exist.
+	  if (!choiceMadeByUser) {
+		 if (hasName && hasUrl) currentProjectButton.setSelected(true);
+		 else newProjectButton.setSelected(true); }
  // Message lengths differ between cases, so the dialog is resized to fit.
  wizard.pack(); }
 	/** Provides a standard message for the project stage.
@@ -68,7 +88,8 @@
 		  + Messages.get("WhichProject2c")
 		  + Messages.get("WhichProjectOr"); }
 	/** Returns true if the current imported data are to go into a completely
-	* new project.
+	* new project. Until the user clicks a choice, this reflects the option
+	* preselected by refresh().
 	*/
   final boolean isNewProject() {
 	 return newProjectButton.isSelected(); }
